The status wrapper only passes creation and full binding of rows through to the adapter it wraps. The wrapped adapter never hears about recycled rows, rows attached to or detached from the window, rows that fail to recycle, or being attached to a RecyclerView. So any cleanup or animation handling it does there is silently skipped. Payloads in its change notifications are dropped, so partial updates become full rebinds. Multi-item moves are turned into a change notification over the wrong range. Wrapping an adapter should not change how it behaves.

The wrapper owns the status row at position n, where n is the wrapped item count. Every other row belongs to `_original`. Today only `onCreateViewHolder` and the two-argument `onBindViewHolder` are handed through for those rows, boxed and unboxed via `WrapperViewHolder`. Every other per-holder callback that RecyclerView makes lands on this class and stops there. That covers `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter-level `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are never forwarded either.

An adapter that cancels image loads on recycle, or starts and stops an animation on attach and detach, therefore works when used directly. It quietly stops doing so when wrapped.

The second gap is payloads. `RecyclerView.AdapterDataObserver` has a three-argument `onItemRangeChanged` whose default implementation calls the two-argument form and throws the payload away. `WrapObserver` only overrides the two-argument form.

Suppose the wrapped adapter calls `notifyItemChanged(3, "progress")`. This wrapper then calls `notifyItemRangeChanged(3, 1)` with no payload, and RecyclerView performs a full change of row 3. Even if the payload survived, the wrapper does not override the payload-taking `onBindViewHolder`. The platform default of that method calls the two-argument bind, so the wrapped adapter could never see the payload anyway. Both halves have to change together for partial binds to work.

The third problem is in `onItemRangeMoved` for `itemCount > 1`. It calls `notifyItemRangeChanged(fromPosition, toPosition + itemCount)`, but the second argument of that method is a count, not an end position. Take a move of 2 items from 2 to 5 in a list of 7 wrapped items. The present call is `notifyItemRangeChanged(2, 7)`, which claims positions 2 to 8 changed. Position 7 is at best the status row, and position 8 does not exist.

The right range is every position the move touches. That runs from the smaller of the two positions to the larger one plus `itemCount`, exclusive. For that example, the start is 2, the end is max(2, 5) + 2 = 7, and the count is 5, covering positions 2 to 6. In the opposite direction, from 5 to 2, the result is the same range, which is what I want. The single-item branch stays a real move, because RecyclerView supports moves of one item only, and I leave it alone.

For the holder callbacks, I follow the same pattern `onBindViewHolder` already uses. If the holder is a `WrapperViewHolder`, I unwrap `originalHolder` and call the same method on `_original`. Because `_original` is a raw `RxAdapter`, these calls compile exactly like the existing bind call does. Status rows fall through to `super`.

I considered unwrapping inside `super` instead, but the base class only knows `BaseViewHolder`. It has no notion of which holders are boxes, so the check belongs here.

`onFailedToRecycleView` returns a boolean. For a wrapped row, the wrapped adapter's answer is the one that matters. For a status row, `super` decides as today.

In `onViewRecycled` and the two window callbacks, I call `super` for every holder in addition to forwarding. That way whatever `RxAdapter` does in those hooks, if anything, keeps happening for both kinds of row.

For the payload bind, a wrapped row goes to `_original.onBindViewHolder(originalHolder, position, payloads)`. A status row goes to this class's own two-argument bind, because the loading and error rows have nothing to update partially. The status changes in `_setStatus` notify without a payload, so those rows never receive one in practice. The delegation keeps the behaviour identical to what the platform default does now.

Position again needs no shifting, for the same reason given in the existing bind: the status row sits after the last wrapped item.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded in the same order the lifecycle methods already use. On attach, this adapter runs first and then the wrapped one. On detach, the wrapped one runs first, mirroring `onDestroyView`. The `RecyclerView` import is already present for `WrapObserver`, so no new import is needed.

I place these two next to the other forwarded lifecycle calls, and the holder callbacks next to the other `RecyclerView.Adapter` overrides.

In `WrapObserver`, I add the three-argument `onItemRangeChanged` and forward it to `notifyItemRangeChanged(positionStart, itemCount, payload)`. I keep the two-argument override, because the wrapped adapter can still call the payload-less form. Its doc comment says notifications are forwarded unchanged. That is still true for payloads now, but not for multi-item moves, so I reword it.

The class header says item edits and lifecycle calls are forwarded. I extend it to name the holder and RecyclerView callbacks and the payloads, so it does not undersell what the wrapper now does.

Some edge cases need checking. A `WrapperViewHolder` that RecyclerView recycles after the wrapped item is gone is still a holder the wrapped adapter created, so handing it back is correct. Status holders are never passed to `_original`, which has never seen their view types. The multi-item move computation uses `Math.min` and `Math.max` from the standard library and stays within the wrapped range, since both endpoints are wrapped positions.

What I do not change: item ids and stable ids are left as they are. Giving the status row a stable id raises its own question of how to avoid colliding with wrapped ids, and it is a separate decision.

A test should pin down several things. A `notifyItemChanged(i, payload)` on the wrapped adapter must arrive at the wrapper's observers with the same payload. A payload bind of a wrapped row must reach the wrapped adapter with the same payload list. Recycling, attaching and detaching a wrapped row must each invoke the wrapped adapter's method once with the original holder, while doing so for the loading or error row must not call it at all. A two-item move from 2 to 5 must produce a change of 5 items starting at 2, and a move from 5 to 2 must give the same. A one-item move must still be a move.

@@ -4,7 +4,10 @@
  * _setStatus inserts, removes or rebinds the status row as that state changes. Data callbacks
  * (_onNext, _onCompleted, _onError) update the status and pass the data to the wrapped adapter.
  * Item edits and lifecycle calls are forwarded to the wrapped adapter, and its change
- * notifications come back through WrapObserver at the same positions. Clicks on the error row are
+ * notifications come back through WrapObserver at the same positions, payloads included. View
+ * holder callbacks (partial binds, recycling, window attachment) for its rows and RecyclerView
+ * attachment are forwarded as well, so the wrapped adapter behaves as if it were attached
+ * directly. Clicks on the error row are
  * published through observeRetry.
  */
 package com.telmezo.android.radio.common;
@@ -108,6 +111,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WrapperViewHolder) {
+            // Partial binds reach the wrapped adapter with their payloads, so it can update only
+            // what changed instead of rebinding the whole item.
+            _original.onBindViewHolder(((WrapperViewHolder) holder).originalHolder, position, payloads);
+        } else {
+            // Status rows have nothing to update partially.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With 5 wrapped items the count is 5 when idle and 6 while loading or in error, the extra
         // row being position 5.
@@ -133,6 +148,44 @@
         }
 
         return _original.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // Holders created by the wrapped adapter go back to it so it can release what it bound.
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewRecycled(((WrapperViewHolder) holder).originalHolder);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // For wrapped rows the wrapped adapter decides whether the holder may still be recycled.
+        if (holder instanceof WrapperViewHolder) {
+            return _original.onFailedToRecycleView(((WrapperViewHolder) holder).originalHolder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewAttachedToWindow(((WrapperViewHolder) holder).originalHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        if (holder instanceof WrapperViewHolder) {
+            _original.onViewDetachedFromWindow(((WrapperViewHolder) holder).originalHolder);
+        }
+
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -235,6 +288,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _original.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Detaching runs in reverse order: wrapped adapter first, then this one.
+        _original.onDetachedFromRecyclerView(recyclerView);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onAdapterFinish() {
         finish();
     }
@@ -312,13 +379,20 @@
     }
 
     /**
-     * Forwards the wrapped adapter's notifications unchanged, which is valid because its positions
-     * 0 to n-1 match this adapter's.
+     * Forwards the wrapped adapter's notifications at the same positions, payloads included, which
+     * is valid because its positions 0 to n-1 match this adapter's. Moves of more than one item
+     * become a change of every position the move touches.
      */
     private class WrapObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             StatusAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keep the payload so the partial bind reaches the wrapped adapter.
+            StatusAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -337,7 +411,11 @@
                 // A single-item move is forwarded as a move.
                 StatusAdapter.this.notifyItemMoved(fromPosition, toPosition);
             } else if (itemCount > 1) {
-                StatusAdapter.this.notifyItemRangeChanged(fromPosition, toPosition + itemCount);
+                // RecyclerView cannot move several items at once, so every position between the
+                // source and the end of the target is reported as changed instead.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                StatusAdapter.this.notifyItemRangeChanged(start, end - start);
             }
         }
 
